Storing an item currently takes several separate writes: first its id, then each path. Another thread can therefore find an id whose original file path is not there yet, and a process that dies midway can leave half an item behind. Two threads changing the list of ids at the same moment can also lose one of the changes. An item should be stored as a whole or not at all, and id changes should never overwrite each other. Callers also need to forget one item with all its paths in one step, and likewise every item listed for the signed-in user. Existing calls keep their results.

What this class keeps for an item is really one record: the id in the user's string set, plus one path per image type. The present code never treats it that way. storeItem calls addUserItemId and then addItemFilePath three times, so a single logical step becomes up to four independent writes. Each of those is complete by itself, but nothing ties them together.

The order makes this worse, because the id goes in first. Between addUserItemId and the first addItemFilePath, the user's set already lists the item while its original path has no value. The uploader service reads getUserItemIds and then asks getItemImagePath for individual items, so it is exactly the kind of reader that can land in that gap. Whether it does so on another thread still has to be checked, but a service with upload work probably does not do everything on the caller's thread.

Take user "42" storing item 7 with the path "/tmp/a.jpg", with nothing stored before. Under the present lines, a reader arriving after addUserItemId sees the set {"7"} and gets null for the original path. If the process dies at that point, the same half state can be what survives on disk, since apply writes asynchronously. With the new storeItem, the reader sees either no set at all or the set {"7"} together with "/tmp/a.jpg" and the two placeholders. SharedPreferences takes the contents of one editor into memory as a unit, so there is no state in between.

There is a second weakness in the same area. addStringToSet reads the set, copies it, adds a value and writes the copy back, and removeStringFromSet does the mirror image. Nothing stops two threads from interleaving there. If the set is {"7"} and one thread adds 8 while another removes 7, both can start from {"7"}. The adder writes {"7","8"}, the remover computes an empty set and drops the key, and item 8 vanishes from the list although its paths are still stored. In the other order, 7 comes back after it has been removed.

So I want two things to hold: everything belonging to one logical step goes through one editor, and every read-modify-write of the id set happens under one lock. The lock has to cover the apply as well as the read. That is enough, because apply updates the in-memory values before it returns and only the disk write is deferred. The next thread to enter the lock then reads the set the previous one left. In the example above, the result is {"8"} in either order.

To make a shared editor possible, I split the set logic from the committing. Two small helpers, putSetWithString and putSetWithoutString, compute the new set and record it in an editor they are given. addStringToSet and removeStringFromSet become thin wrappers that take the lock, open an editor, call the helper and apply. storeItem can then use the same helper beside its own path values. The rule that the stored set must be copied before it is changed stays in one place for additions, and its counterpart for removals copies in the same way.

One oddity disappears along the way. removeStringFromSet opens an editor up front, and when the set turns out empty it ignores that editor and calls removeKey, which does its own write. In a combined step that would break the single write again. The new helper calls remove on the editor it receives, so an emptied set still removes the key entirely, and getUserItemIds still has no set to find, as the comment there promises. If the key was missing to begin with, removing it through the editor changes nothing.

Once the pieces share an editor, the missing operations come almost for free. Today a caller that is finished with an item must drop each path type and then the id, one call at a time, and forgetting a type leaves a stale path behind. I add removeItem, which does all of it in one write, and removeAllItems, which does the same for every id in the user's set and then drops the set itself. Both follow the existing convention: false without writing when there is no user id, true otherwise, even when the item was not known.

I considered making removeUserItemId clear the paths as well, which would need no new public method. I decide against it. The service calls removeItemFilePath and removeUserItemId separately, and some code may still rely on reading a path after the id is gone. A method that quietly deletes more than it used to is a risk for callers, while a new one is not. For the same reason the single-path methods stay as they are.

For removeAllItems, the tempting alternative is to scan the whole file for keys starting with the user id, since keys have the form userId_itemId_suffix. That would also sweep up paths whose id has already gone. But a plain prefix match is only safe if no user id contains an underscore: for user "4", the prefix "4_" would also match the keys of a user "4_2". I have no guarantee about the shape of user ids, so I go by the ids in the set and accept that paths without a listed id are left alone. The method's comment says so.

The paths to delete come from iterating over FILE_STORAGE_TYPE.values() and asking getItemImageKey for each key, in a shared removeItemPaths helper. Both removal methods therefore use the same key format as the writes do, and neither has to spell out the three types. The stored format does not change at all, so data already on a device stays readable.

storeItem needs care with a null path. addString skips null values, so today a null original path leaves any earlier value in place while the id and the placeholders are still written. I keep that with an explicit null check rather than handing null to putString, which would remove the key. The user id is now looked up once per call instead of once per write, so an account change halfway through can no longer split an item between two users. The comment in addString credits storeItem's placeholders to that method, which stops being true, so I reword it.

The lock has limits. It works within one process only; if the service is declared to run in its own process, SharedPreferences would be unsuitable anyway, and that is worth checking. Writes of a single path do not take it, because they replace one value without reading the set. A late addItemFilePath, for example from a compression that finishes after removeItem, can therefore still store a path for an item that is gone. That is possible today too, and preventing it would mean rejecting paths for unlisted items, which changes what addItemFilePath does for callers.

A test should store an item and check that the id and the original path are both present, then store it again with a null path and check that the earlier path survives. It should remove one of two items and find the other intact, with all three types of the removed one returning null. Removing the last item should make getUserItemIds return null, and so should removeAllItems. With no user, both new methods should return false and leave the file untouched. For the lock, several threads adding distinct ids should end with every id in the set.

@@ -4,6 +4,7 @@
  * string set of item ids, and keys of the form userId_itemId_suffix hold the paths. Each add or
  * remove method first gets the user id and, when it is null, writes nothing and returns false.
  * Writes use apply, so they reach disk asynchronously while reads see the new values at once.
+ * storeItem, removeItem and removeAllItems change an item's id and its paths in a single write.
  */
 package com.mirivex.app.util.oss;
 
@@ -22,20 +23,39 @@
     private static String PREFS_ITEM_UPLOAD_INFO = "item_upload_info";
 
     /**
+     * Held while a stored id set is read, changed and applied, so that two threads cannot
+     * overwrite each other's changes.
+     */
+    private static final Object ID_SET_LOCK = new Object();
+
+    /**
      * Created lazily by getSharedPreferences and reused for every later call.
      */
     private static SharedPreferences sharedPreferences;
 
     /**
      * Records the item for the current user and saves the original file path; the big and
-     * high-quality types get empty strings, so their keys exist but hold no path.
+     * high-quality types get empty strings, so their keys exist but hold no path. All of it is one
+     * write, so a reader never finds the id without its paths.
      */
     public static void storeItem(long itemId, String originalFileAbsolutePath) {
-        addUserItemId(itemId);
-
-        addItemFilePath(itemId, originalFileAbsolutePath, FILE_STORAGE_TYPE.TYPE_ORIGINAL);
-        addItemFilePath(itemId, "", FILE_STORAGE_TYPE.TYPE_BIG);
-        addItemFilePath(itemId, "", FILE_STORAGE_TYPE.TYPE_HIGH_QUALITY);
+        String userIdString = getUserIdString();
+        if (userIdString == null) {
+            return;
+        }
+
+        String itemIdString = String.valueOf(itemId);
+        synchronized (ID_SET_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            putSetWithString(editor, userIdString, itemIdString);
+            // A null path is skipped, because putString would remove an existing value.
+            if (originalFileAbsolutePath != null) {
+                editor.putString(getItemImageKey(userIdString, itemIdString, FILE_STORAGE_TYPE.TYPE_ORIGINAL), originalFileAbsolutePath);
+            }
+            editor.putString(getItemImageKey(userIdString, itemIdString, FILE_STORAGE_TYPE.TYPE_BIG), "");
+            editor.putString(getItemImageKey(userIdString, itemIdString, FILE_STORAGE_TYPE.TYPE_HIGH_QUALITY), "");
+            editor.apply();
+        }
     }
 
     /**
@@ -91,6 +111,25 @@
         return false;
     }
 
+    /**
+     * Forgets the item for the current user: its id and the paths of all types go in one write.
+     */
+    public static boolean removeItem(long itemId) {
+        String userIdString = getUserIdString();
+        if (userIdString != null) {
+            String itemIdString = String.valueOf(itemId);
+            synchronized (ID_SET_LOCK) {
+                SharedPreferences.Editor editor = getSharedPreferences().edit();
+                putSetWithoutString(editor, userIdString, itemIdString);
+                removeItemPaths(editor, userIdString, itemIdString);
+                editor.apply();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean addItemFilePath(long itemId, String fileAbsolutePath, FILE_STORAGE_TYPE fileStorageType) {
         String userIdString = getUserIdString();
         if (userIdString != null) {
@@ -111,9 +150,30 @@
         return false;
     }
 
+    /**
+     * Forgets every item in the current user's id set, with its paths, in one write. Paths whose
+     * item id is no longer in the set are not touched.
+     */
+    public static boolean removeAllItems() {
+        String userIdString = getUserIdString();
+        if (userIdString != null) {
+            synchronized (ID_SET_LOCK) {
+                SharedPreferences preferences = getSharedPreferences();
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String itemIdString : preferences.getStringSet(userIdString, new HashSet<String>())) {
+                    removeItemPaths(editor, userIdString, itemIdString);
+                }
+                editor.remove(userIdString);
+                editor.apply();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private static void addString(String key, String value) {
-        // Null values are skipped but empty strings are stored, which the placeholders written by
-        // storeItem rely on.
+        // Null values are skipped but empty strings are stored, the same as in storeItem.
         if (value != null && !TextUtils.isEmpty(key)) {
 
             SharedPreferences preferences = getSharedPreferences();
@@ -140,32 +200,46 @@
     }
 
     private static void addStringToSet(String key, String value) {
-        SharedPreferences preferences = getSharedPreferences();
+        synchronized (ID_SET_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            putSetWithString(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    private static void removeStringFromSet(String key, String value) {
+        synchronized (ID_SET_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            putSetWithoutString(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Only fills the editor. The caller applies it and holds ID_SET_LOCK until then; the same goes
+     * for putSetWithoutString.
+     */
+    private static void putSetWithString(SharedPreferences.Editor editor, String key, String value) {
         // The set returned by getStringSet must not be modified, so it is copied, changed, and
         // written back as a new set.
-        Set<String> set = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        Set<String> set = new HashSet<>(getSharedPreferences().getStringSet(key, new HashSet<String>()));
         set.add(value);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, set);
-        editor.apply();
-    }
-
-    private static void removeStringFromSet(String key, String value) {
-        SharedPreferences preferences = getSharedPreferences();
-        Set<String> set = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    private static void putSetWithoutString(SharedPreferences.Editor editor, String key, String value) {
+        Set<String> set = new HashSet<>(getSharedPreferences().getStringSet(key, new HashSet<String>()));
         set.remove(value);
-        SharedPreferences.Editor editor = preferences.edit();
 
         // An empty set removes the key entirely, so getUserItemIds then returns null instead of an
         // empty list.
         if(set.size() == 0)
         {
-            removeKey(key);
+            editor.remove(key);
         }
         else
         {
             editor.putStringSet(key, set);
-            editor.apply();
         }
     }
 
@@ -188,6 +262,12 @@
         }
 
         return null;
+    }
+
+    private static void removeItemPaths(SharedPreferences.Editor editor, String userIdString, String itemId) {
+        for (FILE_STORAGE_TYPE imageType : FILE_STORAGE_TYPE.values()) {
+            editor.remove(getItemImageKey(userIdString, itemId, imageType));
+        }
     }
 
     private static String getUserIdString() {
